The filter gallery fails silently. If it is opened without an image, or the image cannot be loaded or decoded, it still opens and shows an empty row of thumbnails with no explanation. If a single filter preview fails, it simply disappears. If building the filter list fails in the background, the thumbnails are built anyway from a missing or partial list.

Each of these failures should produce a clear message for the user. A gallery with no usable image should close and return the same "no filter" result it returns today. Taps that cannot be mapped to a filter should be reported rather than crash or be ignored.

Right now onCreate only loads the bitmap when the intent carries a data URI. Any exception from BitmapLoader.load is printed and otherwise ignored. In both cases sourceBitmap stays null and is handed straight to the renderer. After that the activity carries on as if everything worked: it wires up the GL view and the back button and starts LoadTask. The existing comment on that try block says as much.

The null bitmap then reaches buildThumbnails. There, Bitmap.createScaledBitmap throws for every filter. The loop catches each exception with an empty block, so the row ends up with no children. Take an intent with no data. Today the user gets the GL view with nothing to render and an empty horizontal strip. Pressing back returns -1. No message explains why.

The same empty catch also hides failures that have nothing to do with the source image. Suppose one filter's render throws at index 5. The row then holds eleven thumbnails with ids 10 to 14 and 16 to 21. The user just sees one filter missing and is never told.

LoadTask has a similar gap. doInBackground catches any exception from populateItems and returns "Executed" either way, so onPostExecute cannot tell success from failure and always calls buildThumbnails. If the exception came from the very first line of populateItems, galleryItems could still be null on a first run. The loop header would then throw on the main thread. If it came later, the static list is only partly filled, and thumbnails are built from it as though it were complete.

onClick maps a view id back to a list index by subtracting 10 and calls galleryItems.get directly. A null entry is silently ignored. A missing list or an out-of-range index throws. In practice the ids come from the same list, so out-of-range should not happen. Still, the list is static and shared, and the method currently has no answer for it.

I want one small way to tell the user about a problem. The file already builds its own views in code and refers to layouts by literal ids, so a Toast with a literal message fits its style better than a new dialog or a layout change. I am adding a showError helper that shows a long Toast. I am also adding abortWithError, which shows the message, sets the result to -1 and finishes. A describe helper turns an exception into text, falling back to the exception's simple class name when the message is null or empty. That avoids toasts ending in "null".

For onCreate, I am restructuring the intent check into early exits instead of a nested block. A missing intent or URI aborts with "No image was passed to the filter gallery.". An exception from the loader is still printed as before, then aborts with "The image could not be opened: " plus the described cause. A loader that returns null without throwing aborts with "The image could not be decoded.". In each case onCreate returns before the renderer, GL view, back button and LoadTask are set up. Nothing downstream ever sees a null sourceBitmap.

Closing the activity is the right reaction here rather than showing an empty gallery. With no image there is nothing to preview and nothing meaningful to pick. The result code also stays compatible: abortWithError sets -1, the same value the activity already returns when no filter was chosen. Whatever starts this activity reads the result code as a filter index into the static galleryItems list and looks that filter up for its own rendering. So the caller keeps receiving only -1 or a valid index and needs no change.

Because onCreate now returns before LoadTask is started, the comment in buildThumbnails that says a null sourceBitmap makes createScaledBitmap throw and skips the thumbnail is no longer true. I am rewriting it to say sourceBitmap cannot be null there. The catch stays, because other things in the loop body can still fail for a single filter, such as ImageFilter construction, setFilter or render. Skipping just that one filter is still the right behaviour, so the other previews survive.

Inside the loop, the empty catch becomes one that prints the stack trace and increments a failure counter. After the loop, if every preview failed the user sees "None of the filter previews could be created.". If only some failed, the message gives the count. In the index-5 example that is "1 of 12 filter previews could not be created.", while the eleven working thumbnails stay clickable with their usual ids. buildThumbnails also gains a check at the top. If galleryItems is null or empty it says "No filters are available for this image." and returns before it touches the scroll view. That covers any path that calls it without a usable list.

For LoadTask, I am giving the task a field that holds the exception. doInBackground prints it, stores it and returns "Failed" instead of "Executed". onPostExecute checks the field first. If it is set, it shows "The filters could not be loaded: " plus the described cause and builds no thumbnails. Building from a partial list would offer a misleading subset, and the order of the list fixes which result code each filter produces. Reading the field on the main thread is safe because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The comment on onPostExecute also needs to mention the failure branch, since it currently promises the list is always ready.

In onClick, the back-button branch is unchanged. The thumbnail branch computes the index once. It rejects a null list, an index below zero, an index at or beyond the list size, or a null entry, showing "That filter is no longer available." and returning. On rejection, selectedIndex and the renderer's filter stay as they were, so a previous valid pick is not lost. The only visible difference from today is that a null entry now produces a message instead of doing nothing, and the impossible cases no longer crash.

onBackPressed is left alone: it still reports -1. The populateItems order is untouched, so every index and result code stays the same. The only new import is android.widget.Toast. Nothing outside the class references the new helpers, and galleryItems keeps its name, type and static visibility.

A test should cover several cases. An intent without data should finish the activity with result -1 and never start LoadTask. A loader that throws, and a loader that returns null, should behave the same with their own messages. A filter whose render throws should leave the other thumbnails in place and report the count. A failing populateItems should produce the load message and an empty row. A tap on a valid thumbnail should still set selectedIndex to id minus 10, and a tap whose entry is missing should leave selectedIndex untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,35 @@
    */
   private int selectedIndex = -1;
   
+  private void showError(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Tells the user why the gallery cannot be used and closes it with the same -1 (no filter) result
+   * that a back press gives, so callers need no new result code.
+   */
+  private void abortWithError(String message)
+  {
+    showError(message);
+    setResult(-1);
+    finish();
+  }
+  
+  private String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return ((message == null) || (message.length() == 0)) ? e.getClass().getSimpleName() : message;
+  }
+  
   private void buildThumbnails()
   {
+    if ((galleryItems == null) || (galleryItems.isEmpty()))
+    {
+      showError("No filters are available for this image.");
+      return;
+    }
     HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(2131558516);
     LinearLayout row = new LinearLayout(this);
     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,6 +84,7 @@
     params.setMargins(12, 12, 12, 12);
     params.gravity = Gravity.CENTER;
     scrollView.addView(row);
+    int failed = 0;
     for (int i = 0; i < galleryItems.size(); i++)
     {
       try
@@ -69,12 +98,25 @@
         ImageFilter filter = new ImageFilter(this);
         filter.setFilter(galleryItems.get(i));
         // Scaling to 184 by 184 ignores the source's aspect ratio, and FIT_CENTER then shows the
-        // square result. A null sourceBitmap makes this throw, so that thumbnail is skipped.
+        // square result. sourceBitmap is never null here: onCreate closes the gallery without one.
         filter.setBitmap(Bitmap.createScaledBitmap(this.sourceBitmap, thumbSize, thumbSize, false));
         thumbnail.setImageBitmap(filter.render());
         row.addView(thumbnail);
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // Skip only this filter so the others stay usable, but count it so the user is told.
+        e.printStackTrace();
+        failed++;
+      }
+    }
+    if (failed == galleryItems.size())
+    {
+      showError("None of the filter previews could be created.");
+    }
+    else if (failed > 0)
+    {
+      showError(failed + " of " + galleryItems.size() + " filter previews could not be created.");
     }
   }
   
@@ -114,10 +156,17 @@
       setResult(this.selectedIndex);
       finish();
     }
-    else if (galleryItems.get(i - 10) != null)
-    {
-      this.renderer.setFilter(galleryItems.get(i - 10));
-      this.selectedIndex = (i - 10);
+    else
+    {
+      int index = i - 10;
+      if ((galleryItems == null) || (index < 0) || (index >= galleryItems.size()) || (galleryItems.get(index) == null))
+      {
+        // Leave the previous choice in place rather than crash or silently ignore the tap.
+        showError("That filter is no longer available.");
+        return;
+      }
+      this.renderer.setFilter(galleryItems.get(index));
+      this.selectedIndex = index;
     }
   }
   
@@ -128,19 +177,27 @@
     setContentView(2130903069);
     new AdController(this, savedInstanceState).showAd();
     Intent intent = getIntent();
-    if ((intent != null) && (intent.getData() != null))
-    {
-      this.imageUri = intent.getData();
-      try
-      {
-        // If loading fails, or the intent carries no data URI, sourceBitmap stays null when it is
-        // handed to the renderer and when thumbnails are scaled from it.
-        this.sourceBitmap = BitmapLoader.load(this, this.imageUri, this, Boolean.valueOf(true));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    if ((intent == null) || (intent.getData() == null))
+    {
+      abortWithError("No image was passed to the filter gallery.");
+      return;
+    }
+    this.imageUri = intent.getData();
+    try
+    {
+      this.sourceBitmap = BitmapLoader.load(this, this.imageUri, this, Boolean.valueOf(true));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      abortWithError("The image could not be opened: " + describe(e));
+      return;
+    }
+    if (this.sourceBitmap == null)
+    {
+      // Without a bitmap there is nothing to preview, so close instead of showing an empty gallery.
+      abortWithError("The image could not be decoded.");
+      return;
     }
     this.renderer = new ImageFilter(this);
     this.renderer.setBitmap(this.sourceBitmap);
@@ -155,6 +212,11 @@
   private class LoadTask
     extends AsyncTask<String, Void, String>
   {
+    /**
+     * Set by doInBackground when populateItems fails, and read by onPostExecute on the main thread.
+     */
+    private Exception failure;
+    
     private LoadTask() {}
     
     @Override
@@ -166,8 +228,13 @@
     @Override
     protected void onPostExecute(String result)
     {
-      // Runs on the main thread after populateItems has filled galleryItems, so the list is ready
-      // before any view is built.
+      // Runs on the main thread after populateItems has finished. If it failed, galleryItems may be
+      // missing or incomplete, so the user is told and no thumbnails are built from it.
+      if (this.failure != null)
+      {
+        GalleryActivity.this.showError("The filters could not be loaded: " + GalleryActivity.this.describe(this.failure));
+        return;
+      }
       GalleryActivity.this.buildThumbnails();
     }
     
@@ -180,8 +247,13 @@
         GalleryActivity.this.populateItems();
         return "Executed";
       }
-      catch (Exception e) {}
-      return "Executed";
+      catch (Exception e)
+      {
+        // Keep the cause so onPostExecute can report it instead of building from a broken list.
+        e.printStackTrace();
+        this.failure = e;
+        return "Failed";
+      }
     }
   }
 }
